Imported Azure AD users can be given a role, a language and a two-factor setting, but there is no way to say which additional user groups they should join, or that they should join only groups that already exist. The group list always starts empty, and the "only if the group exists" rule is hard-wired to false. This means an import profile cannot carry its group memberships. The builder should accept an optional list of additional groups and an optional existence rule. Existing callers and the per-user defaults must behave exactly as they do today.

Today the class has two pieces of group-related state that nothing can set. `additionalGroups` is a fresh, empty `ArrayList`. Its own comment admits that entries can only appear if a caller changes the returned list in place. `addUserToGroupOnlyIfGroupExists` is a final field initialised to false. The builder only knows `roleId`, `languageId` and `isTfaEnabled`, so every instance, built or default, has no groups and a false existence rule.

The consuming import code already loops over `getAdditionalGroups()`. It probably skips a group when `isAddUserToGroupOnlyIfGroupExists()` is true and the group does not exist, then records the name through `addUserAddedToGroupName`. The downstream logic is therefore ready, and only the configuration side is missing. That is the gap I want to close.

I could document that callers should fill the list through the getter after building. That leaves the existence flag unsettable, though, and it relies on mutating an object that otherwise presents itself as fixed settings. The builder is the natural place, because it is already the only route to a configured instance. I am adding two optional builder settings: `setAdditionalGroups(List<String>)` and `setAddUserToGroupOnlyIfGroupExists(boolean)`.

These settings are deliberately not part of the emptiness check in `build()`. A missing role, language or two-factor choice still yields `Optional.empty()`. A profile without groups is perfectly valid, and the existing caller that chains only the three setters must keep getting a built instance.

The private constructor grows into a five-argument form. The old three-argument form stays and delegates with no groups and false, so `getDefaultAzureImportProperties` keeps producing exactly what it does now. `addUserToGroupOnlyIfGroupExists` loses its initialiser and becomes a constructor-assigned final field.

The constructor copies the builder's groups into the instance list and tidies them on the way in. Null and blank names are dropped, and names are trimmed. A name is added only if the list does not already hold it, so the import loop does not try the same group twice. The builder's setter copies the caller's list, and a null argument clears any earlier groups. Changing the caller's list after the call therefore has no effect on the builder. The getter still returns the live list, as before, so anyone relying on in-place changes is unaffected.

Here is an example. A builder with role 2, language 1, two-factor false, groups ["Finance", " Finance ", "", null, "Ops"] and the existence rule set to true currently cannot be expressed. The closest equivalent yields an instance with an empty group list and `isAddUserToGroupOnlyIfGroupExists()` returning false. Afterwards `getAdditionalGroups()` returns ["Finance", "Ops"] and the existence check returns true. A builder given only role 2, language 1 and two-factor true behaves the same before and after: an instance with no groups and a false rule. A builder missing the language still returns empty.

Several comments become false and need mending: the header's "unless every setting is present", the field comment saying nothing in the class adds to the list, the "Fixed at false" note, and the `build()` javadoc, which should mention that groups are optional. Tests should pin down these points:
- the cleaning of blanks, nulls, whitespace and duplicates while keeping first-seen order;
- that a null group list clears earlier ones;
- that omitting both new settings gives an empty list and false;
- that `build()` still returns empty when any of the three required values is null, whatever the group settings are;
- that the defaults factory still reports false for the existence rule.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed per-import settings plus one mutable record, the names of the groups users were
- * added to. Instances come only from the builder, which yields nothing unless every setting is
- * present, or from the per-user defaults, whose two-factor setting is always false.
+ * added to. Instances come only from the builder, which yields nothing unless role, language and
+ * two-factor setting are present, or from the per-user defaults, whose two-factor setting is
+ * always false and which have no additional groups.
  */
 package com.adventnet.passtrix.azuread;
 
@@ -21,14 +22,14 @@
     private final Long languageId;
     private final boolean isTfaEnabled;
     /**
-     * Nothing in this class adds to this list, and the getter returns the list itself, so any
-     * entries come from callers changing it in place.
+     * Filled from the builder's additional groups, trimmed, without blanks and without repeats.
+     * The getter returns the list itself, so callers may still change it in place.
      */
     private final List<String> additionalGroups = new ArrayList<>();
     /**
-     * Fixed at false, so isAddUserToGroupOnlyIfGroupExists always returns false.
+     * False unless the builder asked for it, so the per-user defaults always return false.
      */
-    private final boolean addUserToGroupOnlyIfGroupExists = false;
+    private final boolean addUserToGroupOnlyIfGroupExists;
     /**
      * Insertion-ordered and duplicate-free: adding the same group name twice records it once, in
      * the position of its first add.
@@ -36,9 +37,22 @@
     private final Set<String> userAddedToGroupNames = new LinkedHashSet<>();
 
     private AzureImportProperties(Long roleId, Long languageId, boolean isTfaEnabled) {
+        this(roleId, languageId, isTfaEnabled, null, false);
+    }
+
+    private AzureImportProperties(Long roleId, Long languageId, boolean isTfaEnabled, List<String> additionalGroups,
+            boolean addUserToGroupOnlyIfGroupExists) {
         this.roleId = roleId;
         this.languageId = languageId;
         this.isTfaEnabled = isTfaEnabled;
+        this.addUserToGroupOnlyIfGroupExists = addUserToGroupOnlyIfGroupExists;
+        if (additionalGroups != null) {
+            for (String groupName : additionalGroups) {
+                if (groupName != null && !groupName.trim().isEmpty() && !this.additionalGroups.contains(groupName.trim())) {
+                    this.additionalGroups.add(groupName.trim());
+                }
+            }
+        }
     }
 
     public static Builder getBuilder() {
@@ -83,6 +97,8 @@
          * Boxed so that an unset choice (null) can be told apart from an explicit false in build.
          */
         private Boolean isTfaEnabled;
+        private final List<String> additionalGroups = new ArrayList<>();
+        private boolean addUserToGroupOnlyIfGroupExists;
 
         public Builder setRoleId(Long roleId) {
             this.roleId = roleId;
@@ -100,7 +116,28 @@
         }
 
         /**
-         * Empty unless role, language and two-factor choice are all given.
+         * Groups every imported user should also join. The list is copied; a null list clears
+         * earlier groups. Blank names are dropped, names are trimmed and repeats are kept once.
+         */
+        public Builder setAdditionalGroups(List<String> additionalGroups) {
+            this.additionalGroups.clear();
+            if (additionalGroups != null) {
+                this.additionalGroups.addAll(additionalGroups);
+            }
+            return this;
+        }
+
+        /**
+         * When true, users should join only those additional groups that already exist.
+         */
+        public Builder setAddUserToGroupOnlyIfGroupExists(boolean addUserToGroupOnlyIfGroupExists) {
+            this.addUserToGroupOnlyIfGroupExists = addUserToGroupOnlyIfGroupExists;
+            return this;
+        }
+
+        /**
+         * Empty unless role, language and two-factor choice are all given. Additional groups and
+         * the group-exists rule are optional and default to none and false.
          */
         public Optional<AzureImportProperties> build() {
             // A single missing value, e.g. a null roleId, empties the whole result instead of
@@ -108,7 +145,8 @@
             if (roleId == null || languageId == null || isTfaEnabled == null) {
                 return Optional.empty();
             }
-            return Optional.of(new AzureImportProperties(roleId, languageId, isTfaEnabled));
+            return Optional.of(new AzureImportProperties(roleId, languageId, isTfaEnabled, additionalGroups,
+                    addUserToGroupOnlyIfGroupExists));
         }
     }
 }
